After the user has agreed to the terms, the splash screen only moves on to the main screen when the launch ad reports that it has finished. If the ad never calls back, for example because it fails without reporting or the SDK stalls, the user is left on a full-screen splash. Back and home are swallowed there, so there is no way forward. The launch should always reach the main screen within a bounded time. It should also never open the main screen twice, and nothing should happen once the splash is already gone.

Today `jumpMain` initialises `MyApp`, then calls `ADSDK.getInstance().showAD` with a finish listener. That listener is the only way off this screen. Inside it, `HandlerUtil.start(1000, ...)` waits and then builds an Intent for `MainActivity`, starts it and finishes the splash. Nothing else in the activity ever leads to `MainActivity`.

That makes the whole launch depend on a third-party callback that the activity cannot control. If the ad SDK never calls `result`, the user never leaves. That can happen after a network failure that is handled silently, an internal exception, or a code path that forgets to report. The activity also consumes `KEYCODE_BACK` and `KEYCODE_HOME` in `onKeyDown`, so the user cannot even back out. The only way out is killing the app, and the next launch repeats the same wait.

There is a second, smaller weakness in the same path. The listener body has no memory of whether it already ran. If the SDK reports twice, perhaps once for a failure and once for a close, each report schedules its own `HandlerUtil` callback. Each callback starts a `MainActivity` and calls `finish`, so the user gets two main screens stacked. Also, if the splash is already finishing or destroyed when the delayed callback arrives, the code still calls `startActivity` from a dead activity.

I want one place that performs the jump, and I want it to be idempotent. It becomes a private method, `openMain`. It returns at once if a jump already happened, if `onDestroy` has run, or if `isFinishing()` is true. Otherwise it sets `hasJumped`, cancels the pending fallback, and then does exactly what the listener body does now: a new Intent for `MainActivity`, `startActivity`, `finish`. The comment about back from `MainActivity` not returning here moves along with it. The `HandlerUtil` callback inside the ad listener then just calls `openMain()`. The existing order stays the same: ad finishes, 1000 ms delay, jump.

The fallback is a plain `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` that calls `openMain`. `jumpMain` posts it right after `MyApp.getInstance().init()` and right before `showAD`. It calls `removeCallbacks` first, so a second call to `jumpMain` cannot leave two timers queued. I use the platform `Handler` rather than another `HandlerUtil.start` call for one reason. I need to cancel the timer when the ad path wins and when the activity is destroyed. `HandlerUtil.start`, as it is called here, gives me nothing to cancel, and I should not assume it has a cancel method. Both classes need imports, so `android.os.Handler` and `android.os.Looper` join the existing `android.os` imports.

Why not start the timer in `onCreate`? Because the agreement dialog may be open for as long as the user likes. They may also read the terms in `WebViewActivity` and come back. Timing out there would skip the agreement step, which must not happen. `jumpMain` is only reached after agreement, either stored earlier or given just now in the agree handler after `dialog.dismiss()`. So starting the timer in `jumpMain` keeps the fallback strictly after consent, and after `MyApp` initialisation as the existing comment requires.

I also considered putting the timer before `MyApp.getInstance().init()` so it would cover a stalled init. That would not help. The init runs synchronously on the main thread, and a blocked main thread cannot run a posted `Runnable` either. So I post the timer just before `showAD`, which is the call whose callback I actually cannot trust.

The timeout value needs care. If the fallback fires while a real ad is still on screen, `openMain` starts `MainActivity` and finishes the splash, cutting the ad short. The normal path takes the ad's own display time plus the 1000 ms from `HandlerUtil.start`. I pick `AD_FALLBACK_TIMEOUT_MS = 10000`, which leaves plenty of room for a typical launch ad of a few seconds plus that second. It is still short enough that a user stuck on a silent failure waits ten seconds rather than forever. The value lives in one named constant with a comment explaining why it is large, so it is easy to tune.

Take a first launch after agreement where the ad shows and reports at about 5000 ms. Today `HandlerUtil` fires at about 6000 ms and `MainActivity` opens. With the new lines, the same callback calls `openMain` at about 6000 ms. `hasJumped` is false, so the jump happens as before, and the 10000 ms timer is removed before it can fire. Now take the case where the SDK never calls `result`. Today the splash stays indefinitely with back consumed. With the new lines, the timer fires at 10000 ms, `openMain` finds `hasJumped` false, and `MainActivity` opens once.

The other races resolve the same way. If the ad reports late, say at 12000 ms, the fallback has already jumped and set `hasJumped`. The delayed `HandlerUtil` callback then finds `hasJumped` true, or the activity finishing, and does nothing. There is no second `MainActivity`. If the listener is called twice, only the first resulting `openMain` does anything.

`onDestroy` is new. It sets `destroyed = true` and removes the pending `Runnable` before calling `super.onDestroy()`. This covers a configuration change or the system tearing the splash down while the timer is pending. The old instance will not try to jump, and a recreated instance runs `onCreate` again with its own timer. The `destroyed` flag is needed as well as `isFinishing()`, because an activity destroyed by the system without `finish` does not report `isFinishing()` as true. `isDestroyed()` would be the natural call, but it needs API 17. This file already branches on `Build.VERSION` down to KitKat and below, so I keep my own flag.

All of this assumes the callbacks arrive on the main thread. The fallback `Handler` does by construction. The `HandlerUtil` callback probably does too, since the code already calls `startActivity` and `finish` from it. That is why `hasJumped` and `destroyed` are plain fields without synchronisation.

Several comments have to change so they stay true. The class header should say that a fallback timer can also open `MainActivity` and that the jump happens at most once. The comment above `showAD` currently says the jump happens whenever the listener is called; it should add that the fallback can come first. The comment in `onKeyDown` should say that swallowing back and home is acceptable because the timer guarantees the splash ends. The `intent` field comment still holds as it is.

Nothing visible to callers changes otherwise. The stored agreement flag, the dialog, the document links, the quit button and the ad call with `true` all stay exactly as they are. `SplashActivity` is still built through Robolectric with `setup()`, and that keeps working. When agreement is not stored, the dialog shows and no timer is posted. When it is stored, a timer is posted on the main looper, which is harmless if the test never advances the clock.

A test should pin down the new guarantee. With the agreement flag stored and an ad stub that never reports, advancing the main looper by 10000 ms should leave `MainActivity` as the next started activity and the splash finishing. Advancing only 9999 ms should start nothing. A second case should let the ad path fire first and then advance past the timeout. It should check that exactly one `MainActivity` intent was started. A third should destroy the activity before the timeout and check that nothing is started afterwards.

@@ -4,7 +4,8 @@
  * SPUtils: when it is false, showDialog offers links to both documents, an agree button that needs
  * the checkbox ticked and a quit button; agreeing stores true and calls jumpMain. jumpMain
  * initialises MyApp, shows the launch ad and, from the ad's finish callback, opens MainActivity
- * and finishes this screen.
+ * and finishes this screen. A fallback timer started together with the ad opens MainActivity on
+ * its own if the ad never reports back, and the jump happens at most once, whichever fires first.
  */
 package com.syvolin.pinyin.PYActivity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,25 @@
 
     private static final String TAG = "SplashActivity00";
     /**
+     * Longest time the splash waits for the launch ad to report back before it opens MainActivity
+     * anyway. It is kept well above a usual launch ad plus the 1000 ms delay that follows it, so a
+     * normal ad is not cut short.
+     */
+    private static final long AD_FALLBACK_TIMEOUT_MS = 10000;
+    /** Runs the fallback timer on the main thread. */
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    /** Opens MainActivity when the ad has not reported back in time. */
+    private final Runnable fallbackJump = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    /** Set once MainActivity has been started, so later callbacks do nothing. */
+    private boolean hasJumped;
+    /** Set in onDestroy, so callbacks arriving after this screen is gone do nothing. */
+    private boolean destroyed;
+    /**
      * Shared by the document links and the jump to MainActivity; each handler overwrites it before
      * use.
      */
@@ -143,20 +165,22 @@
         // always before the ad is requested.
         MyApp.getInstance().init();
 
+        // Started just before the ad is requested, so a launch ad that never calls its listener
+        // still ends in MainActivity instead of leaving the user on a splash whose back key is
+        // consumed. Any earlier timer is dropped first, so only one is ever pending.
+        fallbackHandler.removeCallbacks(fallbackJump);
+        fallbackHandler.postDelayed(fallbackJump, AD_FALLBACK_TIMEOUT_MS);
+
         // true is passed as the second argument for the launch ad; the isOk result is ignored, so
         // the jump to MainActivity happens whenever the listener is called, after the
-        // HandlerUtil.start callback with 1000.
+        // HandlerUtil.start callback with 1000, unless the fallback timer has already jumped.
         ADSDK.getInstance().showAD(SplashActivity.this, true, new ADSDK.OnADFinishListener() {
             @Override
             public void result(boolean isOk) {
                 HandlerUtil.start(1000, new HandlerUtil.OnTimeResult() {
                     @Override
                     public void result(boolean isOk) {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        // Finishing removes the splash, so back from MainActivity does not return
-                        // here.
-                        SplashActivity.this.finish();
+                        openMain();
                     }
                 });
             }
@@ -164,11 +188,38 @@
 
     }
 
+    /**
+     * Opens MainActivity and finishes this screen, at most once. Whichever of the ad callback and
+     * the fallback timer comes first does the jump; the other, and anything arriving once this
+     * screen is finishing or destroyed, is ignored.
+     */
+    private void openMain() {
+        if (hasJumped || destroyed || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        fallbackHandler.removeCallbacks(fallbackJump);
+
+        intent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(intent);
+        // Finishing removes the splash, so back from MainActivity does not return here.
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending here would otherwise fire into a screen that is gone.
+        destroyed = true;
+        fallbackHandler.removeCallbacks(fallbackJump);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back and home key events are consumed so they do not leave the splash; every other key
-        // goes to the default handling.
+        // goes to the default handling. Once the ad has been requested, the fallback timer makes
+        // sure the splash still ends even if the ad never reports back.
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
                 return true;
